When `prePlay(position)` is called for an item that is not laid out yet, the request is silently lost, and the item starts cold once it scrolls in. The latest such request should wait and take effect as soon as that item appears, even if the list has shifted meanwhile. It should be forgotten when a newer request arrives, when the item leaves the list, gains focus or ends up far from the focused item, or when the adapter is detached. Excluded view types stay excluded. An item whose holder is not a video player should be left alone instead of failing on a cast.

`prePlay` works only at the instant it is called. It checks the view type, fetches the adapter item, looks for a holder laid out at that position, and calls `prePlay()` on the holder only when both the adapter item and the holder exist. If the holder is missing, the method simply ends. The log still says `prePlay position=...`, so the request looks accepted although nothing happens.

The missing holder is an ordinary case rather than a rare one. `findViewHolderForLayoutPosition` only knows items that are currently children of the `RecyclerView`, and pre-play is meant for items the user has not reached yet. When the items are tall, the next one probably has no holder at the moment the request comes in. The request is then wasted exactly where it would help most.

I want to keep the request and carry it out when the item is attached. `RecyclerView` offers `OnChildAttachStateChangeListener` for this, and it fits beside the scroll listener, which is already added and removed in the attach and detach callbacks. Overriding the adapter's own `onViewAttachedToWindow` would be an alternative, but the exposure base class may well use that hook, and a separate listener avoids interfering with it. Retrying on every scroll event would also work, but it would repeat the lookup many times for nothing.

What I remember matters as much as when I retry. A stored position becomes wrong as soon as entities are inserted above it. I therefore store the entity and compare by identity, and I work out its index in `mDataList` only when I need it. Suppose the waiting entity is at index 5 and three entities are inserted above it. Its index becomes 8, and the retry finds it there, whereas a stored 5 would point at a different video.

Only one request waits. Each call to `prePlay` first clears the previous request, even when the new position has an excluded view type, because the new call shows that the caller has moved on. A queue would raise questions of order and size, and it could start several players during one fling. With a single slot, at most one deferred start can result from the waiting state.

A waiting request also needs an end. If the item becomes the focused one, normal playback takes over, and a late pre-play could interfere with it. If the focus moves far away, the request is out of date. I handle both in the setter of `focusPosition`, since that is where this adapter learns about focus. I allow a distance of two positions, which leaves room for a caller that prepares one item beyond the next. Setting `focusPosition` to -1 means no focus, so it leaves the request alone.

Take `focusPosition` 4 and a call to `prePlay(5)` with a video type and no holder. Today the lookup returns null, the final condition is false, and nothing further happens when item 5 scrolls in. With the change, the entity at index 5 is stored. When its view is attached, the listener sees the same entity at that adapter position and posts a retry, and the retry calls `prePlay()` on the holder. If `focusPosition` becomes 5 first, the request is dropped, and if it jumps to 10, the distance of five also drops it.

A second example is `prePlay(5)` where position 5 has view type 101. That type is in `disablePrePlayTypes`, so today the method logs the skip and returns. It will still do exactly that, and nothing is stored. The check comes before the holder lookup, so an advertisement never enters the waiting slot.

I post the retry instead of running it inside the attach callback. Children are usually attached in the middle of a layout pass, and starting a player there could request another layout or touch views that are not measured yet. In the posted step I use `findViewHolderForAdapterPosition`, because it takes adapter updates into account that have not been laid out. The index I have comes from the current data, so a lookup by layout position could return a neighbour at that moment. I keep the layout lookup for the immediate path, so that path finds the same holders as before.

The cast in `findCompatibleViewHolderByPosition` needs attention as well. It turns any holder with a matching view type into a `VideoItemPlayer`, so a holder that does not implement the interface causes a `ClassCastException`. Deferred requests would reach more holders and could spread that failure to items that are harmless today. I let the lookup return the plain holder and use a safe cast at the point of starting. This also separates two situations that must not be confused: no usable holder, which means wait, and a holder that cannot play, which means stop.

The check on `getAdapterItemAt` stays in front of the start in both paths, so an item that fails it today still does not pre-play. I do not make it a condition for waiting, because its result might depend on the item already being laid out, and that would defeat the purpose. For waiting, the only requirements are that `mDataList` has an entity at the position and that the position is not the focused one. An index past the end therefore leaves nothing waiting.

Data changes can remove the waiting entity. A small `AdapterDataObserver` clears the request after a full refresh, a range change or a range removal if the entity is no longer in the list. Inserts need no handling, since the index is looked up afresh each time. I register the observer once in `init`, at the end, because registering it on every attach would throw if the adapter were ever attached twice. On detach the request is cleared, so a retry that is still in the message queue finds nothing to do.

For callers, the signatures of the public members stay the same. `DetailFeedPlayPageView` constructs the adapter with the same argument, and `focusPosition` remains a public `var` of type `Int`. What callers can notice is that pre-play may now start later than the call, and that a holder which is not a player no longer raises an exception.

A test should request pre-play for an item below the visible area, scroll it in, and expect exactly one `prePlay()` on its holder. Variants should insert entities above the waiting item, remove it, focus it, move the focus more than two positions away, and issue a second request; only the insertion variant should still start the first item. Further cases should cover an excluded type, a holder that is not a `VideoItemPlayer`, and a detach before the posted retry runs. The immediate path also deserves a case, to confirm that a holder already laid out still starts within the call itself.

@@ -2,14 +2,17 @@
  * Serves a detail feed of content entities in a RecyclerView: it builds an item renderer for each
  * numeric view type, reports exposure, and passes scroll and playback events to item view holders.
  * The init block sets the exposure thresholds, registers a listener that sorts exposed items
- * between two reporters, and installs the item factory. The scroll listener is added only while
- * the adapter is attached. On idle it notifies the centred holder and closes open dialogs, and on
- * every scroll state change it forwards that state to the panel animation helper. The lookup
+ * between two reporters, installs the item factory and registers the data observer for a waiting
+ * pre-play. The scroll listener and the child attach listener are added only while the adapter is
+ * attached. On idle the scroll listener notifies the centred holder and closes open dialogs, and on
+ * every scroll state change it forwards that state to the panel animation helper. A pre-play
+ * request for an item without a usable holder waits until that item is attached. The lookup
  * helpers return the holder at a position only when it implements the wanted player or listener
  * interface.
  */
 package com.heytap.yoli.plugin.detailfeed.common.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.common3.BuildFlags
 import app.common3.isAdOrTransparent
@@ -56,9 +59,20 @@
     AbsPlayerStateAdapter<DrareVanContentEntity, AbsDetailFeedItem.AbsDetailFeedViewHolder<DrareVanContentEntity>>(itemContext),PrePlayCapability {
     /**
      * Position of the focused item, with -1 meaning none; isFocusItem compares against it
-     * directly.
+     * directly. Moving the focus can also end a waiting pre-play, see dropPendingPrePlayForFocus.
      */
     var focusPosition = -1
+        set(value) {
+            field = value
+            dropPendingPrePlayForFocus()
+        }
+
+    /**
+     * The item whose pre-play was requested before it had a usable holder, or null when nothing
+     * waits. The entity is kept instead of its position, because insertions above it would make a
+     * stored position point at another item.
+     */
+    private var pendingPrePlayItem: DrareVanContentEntity? = null
     /**
      * Created on first access, so the fragment arguments are read at that moment. BOTTOM_TAB,
      * EMBEDDED and SHORT_DRAMA_FEED get a fragment-scoped model. Any other mode, missing arguments
@@ -171,6 +185,46 @@
             }
         }
     }
+
+    /**
+     * Notices when the item of a waiting pre-play gets its view.
+     */
+    private val childAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val pendingItem = pendingPrePlayItem ?: return
+            val recyclerView = itemContext.recyclerView ?: return
+            val position = recyclerView.getChildAdapterPosition(view)
+            if (dataItemAt(position) !== pendingItem) {
+                return
+            }
+            // Children are attached in the middle of a layout pass, so the player is started only
+            // after that pass has finished.
+            recyclerView.post { runPendingPrePlay() }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // A started pre-play is not affected, and a waiting one has no view to lose.
+        }
+    }
+
+    /**
+     * Forgets a waiting pre-play once its item has left the list. Insertions and moves need no
+     * handling, because the position is looked up again on every use.
+     */
+    private val pendingPrePlayDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            dropPendingPrePlayIfRemoved()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            dropPendingPrePlayIfRemoved()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            dropPendingPrePlayIfRemoved()
+        }
+    }
+
     val itemPanelAnimationHelper = DetailFeedItemPanelAnimationHelper(this)
 
     /**
@@ -244,19 +298,25 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnChildAttachStateChangeListener(childAttachListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         recyclerView.removeOnScrollListener(scrollListener)
-    }
-
-    /**
-     * Skips the view types in disablePrePlayTypes. Otherwise it pre-plays only when both the
-     * adapter item and a matching laid-out holder exist. The adapter item is used only as a
-     * presence check.
+        recyclerView.removeOnChildAttachStateChangeListener(childAttachListener)
+        // A retry that is already posted finds nothing to do after this.
+        pendingPrePlayItem = null
+    }
+
+    /**
+     * Skips the view types in disablePrePlayTypes. Otherwise it pre-plays at once when a matching
+     * laid-out holder exists, and without one the request waits until the item is attached. Only
+     * the latest request counts, so every call replaces a waiting one, even when the new position
+     * is skipped.
      */
     override fun prePlay(position: Int) {
+        pendingPrePlayItem = null
         val itemViewType = getItemViewType(position)
         if (!shouldPrePlay(itemViewType)) {
             YoliLog.info(
@@ -266,15 +326,93 @@
             return
         }
         YoliLog.info(TAG, "prePlay position=$position, itemViewType:$itemViewType")
-        val viewHolder = getAdapterItemAt(position)
-        val videoViewHolder = findCompatibleViewHolderByPosition<DrareVanContentEntity>(position)
-        if (viewHolder != null && videoViewHolder != null) {
-            videoViewHolder.prePlay()
-        }
+        val viewHolder = findCompatibleViewHolderByPosition(position)
+        if (viewHolder == null) {
+            rememberPendingPrePlay(position)
+            return
+        }
+        startPrePlay(position, viewHolder)
     }
 
     private fun shouldPrePlay(itemViewType: Int): Boolean {
         return itemViewType !in disablePrePlayTypes
+    }
+
+    /**
+     * The adapter item is used only as a presence check. A holder that is not a VideoItemPlayer is
+     * left alone.
+     */
+    private fun startPrePlay(position: Int, viewHolder: RecyclerView.ViewHolder) {
+        if (getAdapterItemAt(position) != null) {
+            (viewHolder as? VideoItemPlayer<*>)?.prePlay()
+        }
+    }
+
+    /**
+     * Keeps the item at the position for a later pre-play. The focused item is left to normal
+     * playback, and a position outside the list leaves nothing waiting.
+     */
+    private fun rememberPendingPrePlay(position: Int) {
+        if (isFocusItem(position)) {
+            return
+        }
+        pendingPrePlayItem = dataItemAt(position)
+    }
+
+    /**
+     * Starts the waiting pre-play if its item has a matching holder now. Without such a holder, for
+     * example when the item was scrolled out again, the request keeps waiting.
+     */
+    private fun runPendingPrePlay() {
+        val position = findPendingPrePlayPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The position comes from the current data, so the holder is looked up by adapter position,
+        // which respects updates that are not laid out yet.
+        val viewHolder =
+            itemContext.recyclerView?.findViewHolderForAdapterPosition(position)
+                ?: return
+        if (viewHolder.itemViewType != getItemViewType(position)) {
+            return
+        }
+        pendingPrePlayItem = null
+        YoliLog.info(TAG, "prePlay waiting item attached, position=$position")
+        startPrePlay(position, viewHolder)
+    }
+
+    /**
+     * Returns NO_POSITION when nothing waits or the waiting item is no longer in the list.
+     */
+    private fun findPendingPrePlayPosition(): Int {
+        val pendingItem = pendingPrePlayItem ?: return RecyclerView.NO_POSITION
+        return mDataList.indexOfFirst { it === pendingItem }
+    }
+
+    private fun dropPendingPrePlayIfRemoved() {
+        if (findPendingPrePlayPosition() == RecyclerView.NO_POSITION) {
+            pendingPrePlayItem = null
+        }
+    }
+
+    /**
+     * Ends a waiting pre-play when its item has become the focused one, or when the focus is more
+     * than PENDING_PRE_PLAY_FOCUS_RANGE positions away from it.
+     */
+    private fun dropPendingPrePlayForFocus() {
+        val position = findPendingPrePlayPosition()
+        if (position == RecyclerView.NO_POSITION || focusPosition == -1) {
+            return
+        }
+        val nearFocus = position in
+            focusPosition - PENDING_PRE_PLAY_FOCUS_RANGE..focusPosition + PENDING_PRE_PLAY_FOCUS_RANGE
+        if (isFocusItem(position) || !nearFocus) {
+            pendingPrePlayItem = null
+        }
+    }
+
+    private fun dataItemAt(position: Int): DrareVanContentEntity? {
+        return mDataList.getOrNull(position)
     }
 
     /**
@@ -311,9 +449,10 @@
     /**
      * Looks up by layout position and accepts the holder only when its view type equals the
      * adapter's current type for that position. A holder that was bound for a different type is
-     * therefore ignored. Negative positions and a missing RecyclerView give null.
-     */
-    private fun <H : DrareVanContentEntity> findCompatibleViewHolderByPosition(position: Int): VideoItemPlayer<H >? {
+     * therefore ignored. Negative positions and a missing RecyclerView give null. Whether the
+     * holder is able to play is left to the caller.
+     */
+    private fun findCompatibleViewHolderByPosition(position: Int): RecyclerView.ViewHolder? {
         if (position < 0) {
             return null
         }
@@ -322,7 +461,7 @@
             recyclerView?.findViewHolderForLayoutPosition(position)
                 ?: return null
         return if (viewHolder.itemViewType == getItemViewType(position)) {
-            viewHolder as VideoItemPlayer<H >?
+            viewHolder
         } else null
     }
 
@@ -351,6 +490,10 @@
          * Passed to setDefaultOutPercent in init.
          */
         const val DETAIL_FEED_EXPOSURE_PERCENT = 0.8f
+        /**
+         * Largest distance from the focused item at which a waiting pre-play is kept.
+         */
+        private const val PENDING_PRE_PLAY_FOCUS_RANGE = 2
     }
 
     // view types for which prePlay is skipped
@@ -365,7 +508,7 @@
 
     /**
      * The order matters: exposure settings and the listener are registered first, then the factory
-     * is installed.
+     * is installed. The data observer for a waiting pre-play is registered last.
      */
     init {
         setDefaultOutPercent(DETAIL_FEED_EXPOSURE_PERCENT)
@@ -414,5 +557,6 @@
         )
 
         setAdapterItemFactory(DetailFeedItemFactory(this))
+        registerAdapterDataObserver(pendingPrePlayDataObserver)
     }
 }
